The release step in this action promises a target at most four steps from the current value, but the limit fails when the offset cannot be computed. With a `unitSize` or `stepSize` of zero, a still tracker produces a target that is not a number, and the slightest movement jumps the full four steps. Whenever the computed offset is NaN or infinite, including from an infinite tracker reading, the action should settle from the current value with no fling. Ordinary releases must land exactly where they do today, and `resultState` must still be cleared.

The action computes `h`, reads the tracker, turns that reading into a step offset and passes `e7.b_2.M` of the offset plus `h` to `e7.b_2.l` as the target. The offset is the negated reading divided by `unitSize`, times 0.25, divided by `stepSize`, times 1.2. It is held between -4.0 and 4.0 by a `Math.min` nested inside a `Math.max`. That works for every finite offset, and it is the only protection there is.

The cause of the problem is that there are two divisions and neither divisor is checked. All of this is floating-point arithmetic, so a zero divisor raises nothing. It yields NaN when the numerator is zero too, and an infinity otherwise. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp lets NaN straight through. An infinity is caught, but it becomes exactly four steps, which is the strongest fling the action allows.

Take `h` as 10.0, `unitSize` as 2 and `stepSize` as 0. With a tracker reading of 0 the offset is NaN, the clamp leaves it NaN, and `M` receives NaN. With a reading of 800 the offset is negative infinity, the clamp makes it -4.0, and `M` receives 6.0. A reading of 1 gives the same 6.0, so the result says nothing about how fast the movement was. Under the new lines all three cases give an offset of 0.0, and `M` receives 10.0.

For comparison, keep the reading at 800 and `unitSize` at 2 but set `stepSize` to 50. The quotient 400 times 0.25 is 100, which gives -2 steps, and the factor 1.2 makes it about -2.4. `M` receives about 7.6 both before and after. A reading large enough to pass the limit still stops at four steps in either direction, because the finite path keeps the same two calls with the same bounds.

I considered testing `unitSize` and `stepSize` for zero before dividing. That would need one test per divisor and would still miss a NaN coming from the tracker itself. Requiring both sizes to be positive would also alter what a negative step size does today, and nothing here says that such a value is wrong. Looking at the computed offset covers every route to an unusable number in one place, so I test the result and not the inputs.

That choice has one consequence worth stating. An infinite tracker reading with ordinary sizes currently ends as a four-step fling, and it will now end with no fling. I think that is right, since an infinite speed is probably a sign of a bad measurement and not of a fast finger, but it is a difference in behaviour and the task names it. I test with `Double.isNaN` and `Double.isInfinite`, which are part of the oldest standard library.

The raw expression stays as it is, in the same order and with the same operand types, so the finite arithmetic cannot drift by a rounding bit. Only its bounding moves into a small private static method, with the limit of four as a named constant used for both signs. I do not skip `e7.b_2.l` when the offset is unusable: it probably does the settling, and leaving it out could strand the value between steps. The call still happens with a target built from `h`, and `resultState` is set to null after it as before. The class comment should also mention the zero case.

A test should pin down the argument that reaches `M`, or the target that reaches `l`. The useful cases are a zero `stepSize` with a zero and a nonzero reading, the same pair for a zero `unitSize`, a NaN and an infinite reading, and finite offsets inside and beyond the limit on both sides. This guards only the offset: if `h` itself were NaN the target would still be NaN, and whether `e7.b_2.h` can return that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that works in three steps. It computes a Double with e7.b_2.h from value,
  * an e7.b_2.i() reading and the states. It then hands e7.b_2.l that result together with a target
- * shifted by a bounded step count derived from the tracker. Finally it sets resultState to null.
+ * shifted by a bounded step count derived from the tracker. The shift is zero when the tracker
+ * reading and the sizes give no finite step count. Finally it sets resultState to null.
  */
 package app.telmevan.ui;
 
@@ -19,6 +20,9 @@
     public final Object b() {
         return invoke();
     }
+
+    /** The largest number of steps a fling may move the target, in either direction. */
+    private static final double MAX_STEPS = 4.0;
 
     public final w1.d_2 tracker;
     public final float unitSize;
@@ -55,13 +59,28 @@
         // tracker.getClass() makes a null tracker fail here, before it is used in the step
         // calculation.
         tracker.getClass();
-        // Fling velocity is turned into a step offset limited to four steps either way
+        // Fling velocity is turned into a step offset. A zero unitSize or stepSize does not throw
+        // here, it makes the offset NaN or infinite.
+        double rawSteps = -(y2.t_2.b(tracker.b(y2.u_2.a(Float.MAX_VALUE, Float.MAX_VALUE)))
+                / this.unitSize * 0.25) / this.stepSize * 1.2;
+        // The target is always built from h, so an unusable offset still settles the value.
         e7.b_2.l(h,
-                e7.b_2.M(Math.max(-4.0,
-                Math.min(4.0, -(y2.t_2.b(tracker.b(y2.u_2.a(Float.MAX_VALUE, Float.MAX_VALUE))) / this.unitSize * 0.25) / this.stepSize * 1.2)) + h),
+                e7.b_2.M(boundedSteps(rawSteps) + h),
                 firstState, thirdState, secondState, indexState);
         // resultState is cleared only after e7.b_2.l has received the final target.
         this.resultState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits a step offset to MAX_STEPS either way. An offset that is NaN or infinite says nothing
+     * about the speed of the fling, so it counts as no fling at all.
+     */
+    private static double boundedSteps(double steps) {
+        // Math.min and Math.max hand NaN on, and would turn an infinity into a full-length fling.
+        if (Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
+    }
 }
